The error icons on the password-change form never go away. Once a submit marks a field, say the current-password field after a wrong entry, that icon stays through later attempts. It stays even after the entry is corrected and a different check fails, or after every check passes and the request goes out. The empty-field check also always marks the new-password field, even when it was the confirm field that was left blank. Each submit should show error icons only on the fields that fail that attempt, and should mark whichever of new and confirm was actually empty.

The click handler first trims the three entries into activity fields. It then runs its checks in a fixed order and, on the first failure, sets the status label, puts R.drawable.error on one or two inputs through setCompoundDrawablesWithIntrinsicBounds and usually moves focus. No branch ever puts a zero drawable back. So a marker, once shown, lasts for the life of the activity. The success path, which calls buildRequestXml and starts PasswordChangeTask, also leaves old markers in place.

Take a user who types a wrong current password. The current-password field gets the icon. They correct it and type "abc" as the new password and "abd" as the confirmation. The mismatch branch now marks the new and confirm fields, but the current field still shows its icon from the first attempt, though that entry is now right. If they then type matching passwords, the request goes out with all three icons still showing.

The empty-pair branch has a narrower problem. It fires when either pin or confirmPasswordEntry is empty, but it always puts the icon on newPasswordInput. With "abc" as the new password and an empty confirmation, the user is told the new password is empty, and the marker sits on the field they did fill in.

I want one rule: at the start of every submit, wipe the markers from all three inputs, then let the failing check put back only what applies. A small private helper in the listener that sets all four drawables to 0 on each input keeps onClick readable. I call it right after the trimmed values are copied and before the first check. I considered clearing markers in each branch, or in a text-change watcher on the inputs. Branch-by-branch clearing spreads the same three calls across five paths and is easy to miss on the success path. A watcher belongs in the activity and reaches beyond this listener. One reset at the top covers every outcome, including the success path and the path where buildRequestXml returns false.

Passing zeros for all four positions can drop a left or top drawable that the layout may define. I think that risk is already accepted. Every existing error call passes 0 for left, top and bottom, so any such decoration probably disappears the first time a field fails. Clearing with zeros is in line with that.

In the empty-pair branch I record whether pin and confirmPasswordEntry are empty, and mark each empty one. Both fields are still cleared and focus still goes to newPasswordInput, because the pair has to be retyped from the top. The label text stays newPasswordEmptyText. The comment above the branch currently says only the new-password field gets the icon, so it has to change. The header comment at the top of the file says the first failing check puts the icon on the relevant field; it should also say that earlier markers are cleared first.

With the change, the first example goes like this. The wrong current entry marks the current field. The next submit, with "abc" and "abd", clears that marker and marks only the new and confirm fields. The final matching submit ends with no icons before the task starts. With "abc" and an empty confirmation, only confirmPasswordInput is marked, and focus goes to the new-password field. With both new and confirm empty, both fields are marked, where today only the new field is. Nothing changes in the labels, the texts, the order of the checks, or the URL passed to execute.

A test should submit a wrong current password and then a correct one with a mismatched pair, and assert that the current-password field has no right drawable while the other two do. It should submit matching values and assert that none of the fields carries the error icon. It should check the empty-pair cases separately: new empty, confirm empty, and both empty, asserting in each case exactly which fields are marked and that newPasswordInput has focus. The empty-current case should still leave focus where it was.

@@ -3,8 +3,9 @@
  * passes. The trimmed entries are first copied into activity fields (currentPasswordEntry, pin,
  * confirmPasswordEntry), so they are in place before buildRequestXml runs. The checks run in
  * order: current entry non-empty, current entry equal to the stored currentPassword, new and
- * confirm both non-empty, then new equal to confirm. The first failing check writes its message to
- * resetStatusLabel in the error colour, puts the error icon on the relevant field and stops.
+ * confirm both non-empty, then new equal to confirm. Error icons left by an earlier attempt are
+ * removed from all three fields before the checks run. The first failing check writes its message
+ * to resetStatusLabel in the error colour, puts the error icon on the relevant field and stops.
  */
 package pg.com.telikompng.raitapp;
 
@@ -21,6 +22,9 @@
         this.activity.currentPasswordEntry = this.activity.currentPasswordInput.getText().toString().trim();
         this.activity.pin = this.activity.newPasswordInput.getText().toString().trim();
         this.activity.confirmPasswordEntry = this.activity.confirmPasswordInput.getText().toString().trim();
+        // Every submit starts from unmarked fields, so only the checks that fail this time leave
+        // an error icon behind.
+        this.clearFieldErrors();
         if (!this.activity.currentPasswordEntry.equals("")) {
             // The current-password entry must equal currentPassword exactly, with a case-sensitive
             // comparison.
@@ -49,12 +53,20 @@
                 }
                 else {
                     // Reached when either the new or the confirm entry is empty; both fields are
-                    // cleared, but only the new-password field gets the error icon.
+                    // cleared, each empty one gets the error icon, and focus returns to the
+                    // new-password field.
                     this.activity.resetStatusLabel.setTextColor(this.activity.getResources().getColor(R.color.errorcolour));
                     this.activity.resetStatusLabel.setText(this.activity.newPasswordEmptyText);
+                    final boolean newEmpty = this.activity.pin.equals("");
+                    final boolean confirmEmpty = this.activity.confirmPasswordEntry.equals("");
                     this.activity.confirmPasswordInput.setText("");
                     this.activity.newPasswordInput.setText("");
-                    this.activity.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+                    if (newEmpty) {
+                        this.activity.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+                    }
+                    if (confirmEmpty) {
+                        this.activity.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+                    }
                     this.activity.newPasswordInput.requestFocus();
                 }
             }
@@ -74,6 +86,13 @@
         }
     }
 
+    private void clearFieldErrors() {
+        // Removes the error icon from all three inputs, whatever attempt put it there.
+        this.activity.currentPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.activity.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.activity.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     PasswordSubmitListener(final PasswordActivity activity) {
         super();
         this.activity = activity;
